FSS group discovery can report impossible cpu amounts. When a share pool is empty, for example because group 0 holds every share or FSS reports no shares at all, the share-to-cpu conversion divides by zero. Groups then get Infinity or NaN cpus as their current and maximum values. If group 0's size exceeds the reported total, the other groups get negative cpus. These values go straight into the discovered container descriptors. An empty or inconsistent pool should instead give its groups zero cpus, so discovery only ever reports finite, non-negative amounts.

When FSS is supported, the constructor reads three totals once: `totalShares` from `computeTotal()`, `totalSharesSansZero` as that total minus `computeSize(0L)`, and `nCpus` from `getFssCpus()`. For every discovered group it converts the group's current and maximum share counts into cpus through `sharesToCpus`. It then wraps each result in a `BasicResource` and hands it to `DiscoveryUtil.buildCD`. `sharesToCpus` picks `totalShares` as the denominator for group 0 and `totalSharesSansZero` for every other group. It returns `value / size * nCpus` with no check on `size`.

The inline comment already admits the weakness: "A zero size yields Infinity or NaN, not an exception." Because the arithmetic is in doubles, nothing fails loudly. The bad number simply becomes the cur or max of a container descriptor. It is probably compared and summed by whatever consumes the discovery tree later. This is reachable from both the OS-level and pset-level discovery paths, since each constructs an `FssDiscovery` for its node.

There are three ways the denominator goes wrong. First, group 0 can hold every share. Take `totalShares` 100, group 0 sized 100 and `nCpus` 4. Then `totalSharesSansZero` is 0. Any other group with 0 shares gives 0/0*4 = NaN, and one with 10 shares gives 10/0*4 = Infinity. Second, `computeTotal()` itself can report 0, which breaks group 0 the same way. Third, if `computeSize(0L)` is larger than the reported total, say 120 against 100, then `totalSharesSansZero` is -20. A group with 10 shares then comes out at 10/-20*4 = -2.0 cpus. That number is finite but just as meaningless.

The behaviour I want: a pool with no shares to divide has no cpus to hand out, so every group measured against it gets 0 cpus. Under the new code the three examples above give 0.0, 0.0 and 0.0. Ordinary inputs are untouched. With `totalShares` 100, group 0 at 20 and `nCpus` 4, group 0 with 20 shares still gets 20/100*4 = 0.8 cpus. Group 3 with 40 shares still gets 40/80*4 = 2.0 cpus, exactly as the existing example comment says.

I handle this in two places. In the constructor I clamp `totalSharesSansZero` at zero with `Math.max(0.0, ...)`. An inconsistent platform report then collapses to an empty pool rather than a negative one. In `sharesToCpus` I return 0.0 whenever the chosen `size` is zero or less, before dividing. The `<= 0.0` test also covers a negative `totalShares` for group 0, which the clamp does not touch. So the guard at the division is the one that really protects every path, and the clamp only makes the stored field honest.

I consider making `sharesToCpus` throw `PlatformException` on an empty pool, since it already declares that exception. I reject that. It would abort discovery of the whole node, including its non-FSS parts, over a configuration that is legal: group 0 owning everything is a valid FSS state, not a platform failure. It would also change when callers of the constructor see an exception. Another option is to skip groups whose pool is empty. That would also be wrong. The groups exist and may be managed containers that `DiscoveryUtil.matchManaged` must still find by name. Dropping them changes the shape of the tree. Returning zero keeps every group in the tree and just reports that it has no cpu.

Edge cases follow directly. When FSS is unsupported the constructor returns early and `sharesToCpus` is never called, so the fields stay zero harmlessly, as the field comment says. When `nCpus` is zero the old formula already gives 0 for a positive size, and the guard does not affect that. When the pool is non-empty but a group's value is 0, the result is 0 as before. I do not cap results at `nCpus` or otherwise second-guess well-formed inputs. That is a separate question, and the task is only about the denominator.

The comments need to follow the code. The field comment should say the totals can also be zero when FSS is supported, and that `sharesToCpus` must not divide by them. The comment beside the clamp should say that the remainder is zero when group 0 holds everything and is never negative. The example comment must lose its sentence about Infinity or NaN, which would become false, and describe the zero-cpu result instead. The `@return` tag should mention the zero case.

Nothing outside this class needs to change. The constructor signature, its thrown exception and the order in which children are added to `pNode` all stay the same. The only difference callers can observe is in the cur and max values of FSS containers whose share pool is empty or inconsistent: they now read 0 instead of Infinity, NaN or a negative number.

A test should stub the FSS platform in three ways. The first gives group 0 every share and checks that the other groups report 0 cur and max while group 0 reports `nCpus`. The second reports a total of zero and checks that group 0 reports 0. The third makes group 0's size exceed the total and checks that no group gets a negative value. A fourth case should pin the 0.8 and 2.0 results from the example, so the guard is shown not to disturb normal conversion.

@@ -18,6 +18,8 @@
 class FssDiscovery {
     /**
      * These totals stay zero when FSS is unsupported. Only sharesToCpus reads them.
+     * Either share total may also be zero when FSS is supported, for example
+     * when group 0 holds every share; sharesToCpus must not divide by it.
      */
     private double totalShares;
     private double totalSharesSansZero;
@@ -45,7 +47,10 @@
 	// Save some common info
 	totalShares = Platform.fss().computeTotal();
 	// Shares left after group 0. This is the denominator for every group other than 0.
-	totalSharesSansZero = totalShares - Platform.fss().computeSize(0L);
+	// It is zero when group 0 holds every share, and it is never allowed to go
+	// negative even if group 0 is reported larger than the total.
+	totalSharesSansZero =
+	    Math.max(0.0, totalShares - Platform.fss().computeSize(0L));
 	nCpus = Platform.fss().getFssCpus();
 	String hostname = Platform.os().discoverHostname();
 	ContainerDescriptor p = (ContainerDescriptor)pNode.getUserObject();
@@ -94,7 +99,8 @@
      * @param gid	the FSS group ID
      * @param value	the value in fss shares
      *
-     * @return the equivalent number of cpus
+     * @return the equivalent number of cpus, or 0 when the share pool the
+     *		group is measured against is empty
      *
      * @exception PlatformException	if a platform call fails
      */
@@ -105,8 +111,12 @@
 	// shares left after group 0
 	double size = gid == 0L ? totalShares : totalSharesSansZero;
 	// Example: totalShares 100, group 0 holding 20, nCpus 4. Group 0 with 20 shares gives 20/100*4
-	// = 0.8 cpus. Group 3 with 40 shares gives 40/80*4 = 2.0 cpus. A zero size yields Infinity or
-	// NaN, not an exception.
+	// = 0.8 cpus. Group 3 with 40 shares gives 40/80*4 = 2.0 cpus.
+	// An empty pool (a size of zero or less) has no cpus to hand out, so every group
+	// measured against it gets 0 cpus rather than Infinity, NaN or a negative amount.
+	if (size <= 0.0) {
+	    return 0.0;
+	}
 	return value / size * nCpus;
     }
 
